Every removed helper on the lazy-list item scope writes one SEVERE record to the "[R8]" logger before throwing, but that record holds only the method signature. Whoever reads the log learns which stub was reached, but not who reached it. The stack trace exists only on the exception, and callers may catch and drop it. The log record should carry the failure itself, including the path back to the calling code. The logger name, the level, the message text and the exception callers receive must all stay exactly as they are today.

Each static and default method in this interface has the same two-step body. It calls Logger.getLogger("[R8]").severe(...) with a fixed "Shaking error: Missing method in ..." string. Then it throws a new RuntimeException built from a second copy of that same string. The comment in fillParentMaxWidth$default explains the ordering: the log comes first so the record survives even if a caller swallows the exception. That reasoning is sound, but it only pays off halfway.

Logger.severe(String) produces a LogRecord with a message and a level but no throwable. The record has no thrown value, so no handler or formatter can print where the call came from. The only object that knows the call path is the RuntimeException. That exception is exactly the thing the comment expects might be caught and discarded.

So in the case the log is meant for, the operator learns that animateItemPlacement or fillParentMaxHeight$default was reached, but not from which composable or which list. In a lazy list these scopes are handed to item content. The LazyItemScopeImpl implementation and a static animateItem bridge taking a LazyItemScope probably route into this interface. That means many different call sites could end up in the same stub.

The fix I want keeps everything observable the same except what the record carries. I build the RuntimeException first, from the unchanged literal. Then I log it with Logger.log(Level.SEVERE, error.getMessage(), error), and then I throw that same instance. The record's message stays character for character the same because it comes from getMessage(). The level stays SEVERE and the logger name stays "[R8]", so the comment's promise that one handler on that name sees all helpers still holds. The record's getThrown() now returns the very object the caller will receive.

The one new dependency is java.util.logging.Level. It sits beside the Logger already imported, so the change needs one import line.

I considered putting the argument values into the log text, for example the float fraction or the int mask in the $default helpers. I'm not doing it, for three reasons. First, it changes message text that log readers and filters may match on, and the doc comment on fillParentMaxHeight$default even points to its unique text as the way to find it. Second, the doc comments promise the methods read none of their arguments. Calling String.valueOf on a Modifier or FiniteAnimationSpec would break that promise and could run arbitrary toString code inside a failure path. Third, the stack trace already answers the "who called" question better than argument values would.

I also considered pulling the log-and-throw pair into one shared helper to remove the duplication. In an interface, a static helper is public unless private interface methods are available. I can't be sure of that language level here. A public helper would also add a member to LazyItemScope that implementations and callers could start depending on. Keeping the three lines inline in each of the nine bodies matches the file's existing repetition and touches no API.

Ordering deserves a check. Today the string is logged and then the exception is constructed. After the change the exception is constructed first, then logged, then thrown. Constructing a RuntimeException has no side effects beyond filling in its stack trace. That trace is captured in the same method either way, so only the top frame's line number can differ.

The comment's guarantee about swallowed exceptions still holds. The record is published before the throw. If the "[R8]" logger is configured above SEVERE, no record appears, exactly as before. The exception object is still created and thrown, as it always was.

One visible consequence is output volume. Handlers using SimpleFormatter print the thrown value after the message, so each failure now produces a stack trace in the log as well as the one-line message. That is the point of the change, but it belongs in the comment. I'm extending the existing comment in fillParentMaxWidth$default to say the record carries the exception and its trace. I leave the other doc comments alone, because their statements about ignored arguments, null scopes and inherited defaults stay true.

Take a concrete call: fillParentMaxWidth$default(null, null, 1.0f, 1, null). Under the present lines, one record is published with level SEVERE, message "Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxWidth$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)", and getThrown() equal to null. A RuntimeException with that same message is then thrown. Under the new lines, the record has the same level and message, but getThrown() is the thrown RuntimeException itself. Its stack trace starts in fillParentMaxWidth$default and continues into whatever invoked it.

The default method path behaves the same way. Say an implementation that does not override animateItemPlacement calls it with any modifier and a null spec. Today the record carries only the animateItemPlacement signature. Afterwards it also carries the exception whose trace shows the implementing class and its caller.

A test can pin this down without any Compose runtime. Attach a capturing Handler to Logger.getLogger("[R8]") and call each static helper with null arguments. For the default methods, call them on a minimal anonymous LazyItemScope whose three abstract methods return null. Catch the RuntimeException each time. Then assert exactly one record per call, level SEVERE, record message equal to the caught exception's message, and record.getThrown() being the same instance as the caught exception. A second assertion should confirm the exception messages are unchanged from today's literals, so callers that match on them are unaffected. The three abstract fill-parent methods have no body here and need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // The static and default methods were removed by the shrinker; each call logs the loss and fails.
@@ -23,10 +24,12 @@
     static Modifier fillParentMaxWidth$default(LazyItemScope lazyItemScope, Modifier modifier, float f, int i, Object obj) {
         // The log comes before the throw so the record is kept even when a caller catches and
         // drops the exception. Every helper here uses the logger name "[R8]", so one handler set
-        // on that name sees all of them.
+        // on that name sees all of them. The record carries the exception that is about to be
+        // thrown, so a handler also gets the stack trace that leads back to the caller.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxWidth$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxWidth$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxWidth$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -36,9 +39,10 @@
      */
     static Modifier animateItem$default(LazyItemScope lazyItemScope, Modifier modifier, FiniteAnimationSpec animationSpec,
             FiniteAnimationSpec animationSpec2, FiniteAnimationSpec animationSpec3, int i, Object obj) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItem$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItem$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItem$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -46,9 +50,10 @@
      * log reader can tell which helper was reached.
      */
     static Modifier fillParentMaxSize$default(LazyItemScope lazyItemScope, Modifier modifier, float f, int i, Object obj) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxSize$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxSize$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxSize$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -57,9 +62,10 @@
      */
     static Modifier animateItemPlacement$default(LazyItemScope lazyItemScope, Modifier modifier, FiniteAnimationSpec animationSpec, int i,
             Object obj) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItemPlacement$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItemPlacement$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItemPlacement$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -67,9 +73,10 @@
      * makes it easy to find.
      */
     static Modifier fillParentMaxHeight$default(LazyItemScope lazyItemScope, Modifier modifier, float f, int i, Object obj) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxHeight$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxHeight$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxHeight$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -77,9 +84,10 @@
      * null scope. Even then it fails the same way, because the scope is never dereferenced.
      */
     static Modifier access$animateItemPlacement$jd(LazyItemScope lazyItemScope, Modifier modifier, FiniteAnimationSpec animationSpec) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier access$animateItemPlacement$jd(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier access$animateItemPlacement$jd(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier access$animateItemPlacement$jd(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -88,9 +96,10 @@
      */
     static Modifier access$animateItem$jd(LazyItemScope lazyItemScope, Modifier modifier, FiniteAnimationSpec animationSpec,
             FiniteAnimationSpec animationSpec2, FiniteAnimationSpec animationSpec3) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier access$animateItem$jd(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier access$animateItem$jd(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier access$animateItem$jd(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -99,9 +108,10 @@
      */
     default Modifier animateItem(Modifier modifier, FiniteAnimationSpec fadeInSpec,
             FiniteAnimationSpec placementSpec, FiniteAnimationSpec fadeOutSpec) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItem(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItem(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItem(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -109,9 +119,10 @@
      * class runs this body and throws.
      */
     default Modifier animateItemPlacement(Modifier modifier, FiniteAnimationSpec placementSpec) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItemPlacement(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItemPlacement(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier animateItemPlacement(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec)");
+                .log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
